A WSCConfig handed to setWscConfig after the first operation is silently ignored: the port already exists, so every later call keeps the old settings until a new adapter instance is made. We want a config set at any time to apply from the next operation that starts afterwards, including null and an instance that was passed before. Calls already sent must finish undisturbed. If the port cannot be created with the new config, that operation should fail and the next should try again, never quietly falling back to the old settings. This must hold when several threads share the adapter.

The present lifecycle of the port is one decision in init: if port is null, ask the factory for one with adapterName and wscConfig, otherwise do nothing. setWscConfig only assigns the field. Once the first operation has run, port is never null again, so nothing reads wscConfig any more and a later assignment has no effect.

The comments state this openly, both at the top of the class and on the setter, so it is a documented limit and not an accident. It is still an awkward one. The setter is public, returns normally and gives no sign that the value went nowhere. Someone who changes connection settings on a live adapter believes they are in use, while traffic continues with the old ones.

Take a concrete sequence. A caller sets config A, calls getAttributes, sets config B and calls getAttributes again. Under the present lines the first call finds port null and builds it with A. On the second call port is not null, so init returns at once and the request travels over the port built with A. Under the new lines the second setter call marks the port as outdated, init sees the mark, builds a port with B, and the second getAttributes goes over that one.

The smallest idea would be to have the setter put port back to null, since init already rebuilds on null. That is unsafe with the way operations are written. They call init and then read this.port as a separate step, as getAttributes and checkOut do. A setter call from another thread falling between those two steps would leave the operation dereferencing null. So I want port, once set, never to become null again, and I record the need for a rebuild in a separate flag, portOutdated.

Building the new port directly inside setWscConfig is the other obvious choice. I decide against it because the setter is probably called during wiring, possibly before the factory and the adapter name are filled in, and because it would make a plain setter throw whatever getPort throws. Keeping creation in init keeps it lazy, as it is now: setting a config five times before the next operation costs one port, not five.

The flag is raised on every setter call, without comparing the new config with the old one. I consider an identity check and reject it. If a caller alters a WSCConfig object and passes the same instance again, an identity check would ignore it, which is the same silent loss in another form. Whether WSCConfig defines a useful equals is something I would have to check, and I do not want correctness to hang on it. The price is that code which sets the config before each operation gets a new port each time; the setter comment says so.

Null needs no special treatment. It is what getPort receives today when nobody has called the setter, so passing null after config B simply yields a port built the way an unconfigured adapter builds it. Because the flag, not the config value, drives the rebuild, going back to null works like any other change.

Failure during a rebuild deserves care. If getPort throws while config B is being applied, port still holds the one built with A. I clear portOutdated only after getPort has returned and its result is stored, so the exception leaves the mark standing. The operation fails with that exception, and the next one tries B again. Clearing the mark first would let the second attempt slip through on A's settings, which is exactly the surprise I am trying to remove. In getAttributes and checkOut init stands before the try, so such an exception reaches the caller as getPort threw it, just as a failed first creation does now.

Today init has no synchronisation at all. Two threads making their first call together can each build a port, which is wasteful but mostly harmless since both use the same config. With reconfiguration it matters more: one thread could build from the old config while another sets a new one, and then clear a mark that was raised in between. I therefore guard the config write, the raising of the mark and the whole rebuild with one lock, portLock.

Operations should not queue on that lock in the normal case. init first makes an unlocked check through isPortCurrent, and only a missing or outdated port leads to the lock, where the check is repeated. For the unlocked reads to be sound, port and portOutdated are volatile. The port is stored before the mark is cleared, so a thread that sees the mark down after a rebuild also sees the new port. The common path stays two field reads and no locking.

There is a window that remains, and I accept it. A thread may pass init, and before it reads this.port another thread may set a config and a third may rebuild. The first thread then picks up either the old port or the new one. Both are complete and usable, so the call works; it merely overlaps with the change. The promise is about operations that start after the setter returns, and for those the mark is already up.

The replaced port is simply dropped, not closed. A call already sent on it holds its own reference and completes there. checkOut also returns the port's stream handler straight to its caller, who may still be reading from it when the config changes, so closing the old port could cut that transfer off. I leave a remark at checkOut to stop a later reader from tidying that in. The setter may have to wait while another thread is inside getPort, which I find tolerable for a rare action.

Several comments become false and have to follow: the class header, the notes on wscConfig and port, the text on init that says an existing port is never rebuilt, the setter's warning that it must be called before the first operation, and the remark in getAttributes that explains init only by port being null. Signatures stay as they are, and an adapter configured once before use still builds exactly one port with that config.

A test should use a factory stub that records the config of each getPort call and returns a distinct port. Setting A, calling, setting B and calling twice should record A then B, with the last two calls on the second port. Passing B again should record another build. A stub that throws once for B should make one operation fail and the following one ask for B again, never touching A's port. Finally, a call blocked inside the first port while B is set should still return that port's result.

@@ -1,9 +1,11 @@
 /*
  * Client-side adapter that implements UESSheet by forwarding each call to a remote WSPUESSheet
  * web-service port obtained from the injected HTTPWebServiceFactory. Every public operation first
- * calls init, which creates the port on the first call only and keeps it in the port field for all
- * later calls. A WSCConfig given through setWscConfig therefore takes effect only if it is set
- * before that first call. Arguments go to the port unchanged and its result is returned as is.
+ * calls init, which creates the port on the first call and keeps it in the port field for later
+ * calls. A WSCConfig given through setWscConfig takes effect with the next operation that starts
+ * afterwards: init then replaces the port by one built with that config, while calls already sent
+ * finish on the port they were sent on. The adapter may be shared and reconfigured by several
+ * threads. Arguments go to the port unchanged and its result is returned as is.
  * Failures are mapped three ways: a WebServiceRemoteException yields the exception built by its
  * fault info, a UESRuntimeException is rethrown unchanged, and any other RuntimeException is
  * converted by the WSHandlerExceptionSerializer.
@@ -71,39 +73,74 @@
   private WSHandlerExceptionSerializer wshes;
 
   /**
-   * Not injected, so it stays null unless setWscConfig is called; it is read only once, when init
-   * creates the port.
+   * Not injected, so it stays null unless setWscConfig is called. It is read each time init builds
+   * a port, and is read and written only while holding portLock.
    */
   private WSCConfig wscConfig;
 
   /**
-   * Stays null until init runs for the first time, then is reused by every operation of this
-   * instance.
-   */
-  private WSPUESSheet port;
-
-  /**
-   * Creates the port only when none exists, so the call each operation makes costs only a null
-   * check once the port is built. An existing port is never rebuilt, even if wscConfig changes
-   * later.
+   * Stays null until init builds the first port, then is reused by every operation of this
+   * instance until init replaces it. It never goes back to null, because operations read it after
+   * init has returned and without holding portLock; for the same reason it is volatile.
+   */
+  private volatile WSPUESSheet port;
+
+  /**
+   * True when setWscConfig has been called since the port was built, which means that the port does
+   * not reflect wscConfig yet. Written only while holding portLock.
+   */
+  private volatile boolean portOutdated;
+
+  /**
+   * Guards wscConfig and the building of the port, so that a config set while a port is being
+   * built is never taken for the one that port was built with.
+   */
+  private final Object portLock = new Object();
+
+  /**
+   * Creates the port when none exists or when the config has been set since it was built. In all
+   * other cases the call each operation makes costs only two field reads and takes no lock. A
+   * replaced port is not closed, since other threads may still be using it.
    */
   public void init() {
-    if (port == null) {
-      this.port = (WSPUESSheet) fac.getPort(WSPUESSheet.class, adapterName, wscConfig);
-    }
-  }
-
-  /**
-   * Must be called before the first operation to have any effect, because init reads wscConfig
-   * only when it creates the port.
+    if (isPortCurrent()) {
+      return;
+    }
+    synchronized (portLock) {
+      // Another thread may have built the port while this one was waiting for the lock.
+      if (!isPortCurrent()) {
+        this.port = (WSPUESSheet) fac.getPort(WSPUESSheet.class, adapterName, wscConfig);
+        // Cleared only once the new port is in place. If getPort throws, the mark stays and the
+        // next operation tries again instead of using a port with the old config.
+        this.portOutdated = false;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the port exists and was built with the config that was set last.
+   */
+  private boolean isPortCurrent() {
+    return port != null && !portOutdated;
+  }
+
+  /**
+   * May be called at any time; the config, which can be null, applies from the next operation that
+   * starts afterwards. Every call leads to a new port, even with the same instance as before, so
+   * that changes made inside a WSCConfig are picked up by setting it again. It should therefore
+   * not be called before each single operation.
    */
   public void setWscConfig(WSCConfig wscConfig) {
-    this.wscConfig = wscConfig;
+    synchronized (portLock) {
+      this.wscConfig = wscConfig;
+      this.portOutdated = true;
+    }
   }
 
   @Override
   public UESSheetAttributes getAttributes(UESURI uesuri) {
-    // Every operation calls init before using port, since port is null until the first call.
+    // Every operation calls init before using port, since port is null until the first call and
+    // may be outdated after a call of setWscConfig.
     init();
     try {
       return this.port.getAttributes(uesuri);
@@ -145,6 +182,8 @@
     init();
     try {
       // The port's stream handler is returned as the method result, with no further handling here.
+      // The caller may still read from it after the config has changed, which is one more reason
+      // why init does not close the port it replaces.
       return this.port.checkOut(uesuri, out);
     } catch (WebServiceRemoteException ex) {
       throw ex.getFaultInfo().throwException();
